The Calamity effect ticks every game tick for every entity that has it. After the water-running step, each tick runs the side check first, even though the recharge only happens on one tick in ten. On each recharge attempt it also looks up the double-jump effect from the other mod's registry again. This per-tick work should be trimmed so that ticks which cannot recharge leave as early and cheaply as possible. Recharge timing, charge counts, the cap and the renewal behaviour must stay exactly as they are now.

The tick hook `m_6584_` returns true unconditionally, so `m_6742_` runs on every game tick for every entity carrying Calamity, on both sides. It first calls `WaterRun.tick(entity)`, which has to happen every tick. Then comes the recharge part, which the comment describes as "Server side, on the ground". It is guarded by one early return that tests `entity.m_9236_().m_5776_()` first, then `entity.f_19797_ % RECHARGE_INTERVAL != 0`, then `!entity.m_20096_()`. Only when all three pass does it fetch `JujutsucraftModMobEffects.DOUBLE_JUMP_EFFECT.get()`, read the current instance with `m_21124_`, and possibly add a new instance.

The guard order is the first weakness. The side test goes through two method calls on the entity's level, while the modulo test is a plain field read and integer remainder. The modulo test rejects nine ticks out of ten on its own because `RECHARGE_INTERVAL` is 10. Putting it first means the common case leaves after one field read. The ground test comes next and the side test last. The three conditions are joined by `||` into a single return, and none of them has side effects, so the order changes which test decides the return but never the outcome.

The second weakness is the registry fetch. `DOUBLE_JUMP_EFFECT` is probably a registry object like the ones in `Jjkf3Effects`. Every recharge attempt asks it for the same `MobEffect` again. That lookup is not expensive by itself, but it sits on a path that repeats for every grounded entity every ten ticks for the whole game. The resolved effect never changes once registration is over, so resolving it once and keeping the reference is enough.

I considered resolving it in the constructor or in a static final field, since that is what the code would most naturally suggest. It does not work. `Jjkf3Effects` constructs this class through `EFFECTS.register("calamity", CalamityEffect::new)`, which runs during registration. At that point the other mod's registry object may not be filled yet, and calling `get()` there would probably fail. A static final field would run its initializer at class loading, which probably happens around the same time, so it has the same problem. The lookup therefore has to be lazy: it resolves on the first recharge attempt, which is always a game tick long after registration, and reuses the reference afterwards.

The lazily filled field is a plain instance field, not volatile. The effect is ticked on the server thread and, in single player, also on the client thread, so two threads could both see the field as null once and both resolve it. Both would get the same registered object, and a reference write cannot tear, so the worst case is one redundant lookup. There is a single registered `CalamityEffect` instance, so one field serves every entity. I name the field `doubleJumpEffect` so that the existing local `doubleJump` in `m_6742_` does not shadow it, and I keep that local name so the rest of the method reads as before.

Everything after the fetch stays as it is. `charges` still comes from `m_19564_` or falls back to -1 when there is no instance. Below `Calamity.DOUBLE_JUMPS` it still adds `charges + 1` at `JUMPS_DURATION`. At or above the cap it still renews only when `m_19557_` is under `JUMPS_RENEWAL`. I do not try to share a prebuilt `MobEffectInstance` for the renewal. Instances are mutable and the entity may keep the one passed in, so each call must keep building a fresh one.

Two examples. A grounded entity on the server at `f_19797_` 25: today the side test is evaluated, then 25 % 10 gives 5 and the method returns. With the new order, the remainder test returns immediately and the side test is never evaluated. The same entity at tick 30 holding amplifier 2: both versions pass the guard. Today the effect is fetched from the registry object again. Afterwards it comes from the field, which was filled on an earlier attempt. Either way 2 is below the cap of 4, and an instance with amplifier 3 and duration 999_999 is added. On the client at tick 30, the old code returns on the side test and the new code returns on that same test after the two cheaper ones pass. The result is the same.

A test should pin down that recharges still happen only on ticks divisible by ten, only on the ground, and only on the server. It should check that the amplifier climbs from 0 to 4 one step per recharge and stops there. It should also check that a full stack is renewed only when its duration drops below 20. Calling the tick twice, with the lookup resolved the first time, should give the same effect identity as calling the registry object directly.

The comment above the guard still describes the conditions correctly. I add a short note that the cheapest rejection now comes first, so the next reader keeps that order.

@@ -26,6 +26,12 @@
     /** Remaining duration below which full charges get renewed. */
     private static final int JUMPS_RENEWAL = 20;
 
+    /**
+     * The double-jump effect, resolved on the first recharge attempt. It cannot be resolved in the
+     * constructor: this effect is built during registration, before that registry object is filled.
+     */
+    private MobEffect doubleJumpEffect;
+
     CalamityEffect() {
         super(MobEffectCategory.BENEFICIAL, COLOR);
     }
@@ -42,10 +48,11 @@
         WaterRun.tick(entity);
 
         /* Server side, on the ground: add one double-jump charge, up to the cap. */
-        if (entity.m_9236_().m_5776_() || entity.f_19797_ % RECHARGE_INTERVAL != 0 || !entity.m_20096_()) {
+        // Cheapest rejection first: the tick-count test alone turns away nine ticks out of ten.
+        if (entity.f_19797_ % RECHARGE_INTERVAL != 0 || !entity.m_20096_() || entity.m_9236_().m_5776_()) {
             return;
         }
-        MobEffect doubleJump = JujutsucraftModMobEffects.DOUBLE_JUMP_EFFECT.get();
+        MobEffect doubleJump = doubleJump();
         MobEffectInstance jumps = entity.m_21124_(doubleJump);
         // -1 stands for no charge, so the first recharge adds the effect at amplifier 0.
         int charges = jumps != null ? jumps.m_19564_() : -1;
@@ -56,6 +63,19 @@
         } else if (jumps.m_19557_() < JUMPS_RENEWAL) {
             entity.m_7292_(new MobEffectInstance(doubleJump, JUMPS_DURATION, Calamity.DOUBLE_JUMPS, false, false));
         }
+    }
+
+    /**
+     * Returns the double-jump effect, resolving it once and reusing it for every later recharge.
+     * Two threads may both resolve it once; they get the same registered effect either way.
+     */
+    private MobEffect doubleJump() {
+        MobEffect effect = doubleJumpEffect;
+        if (effect == null) {
+            effect = JujutsucraftModMobEffects.DOUBLE_JUMP_EFFECT.get();
+            doubleJumpEffect = effect;
+        }
+        return effect;
     }
 
     @Override
